A methylation manifest whose header has neither a Chr nor a MapInfo column is rejected outright, although a manifest that has both columns and fills them with "." on every line is accepted. People with probe and address data but no genomic positions have to add two dummy columns before the file can be read. Accept a header that lacks both columns and read every locus as having no position, just as "." gives today. A header with only one of them, or with either name differing only in case or surrounding spaces, must still fail as it does now.

The constructor looks up Chr and MapInfo with getColumnIndex, the same way it looks up AddressA, AddressB and Color just above. When a name is not in the map, that method builds the text "Unable to find column (...) in methylation IDAT manifest" and throws a CompletionException. So all the named columns are equally mandatory, and a manifest that simply has no positions cannot get past its header.

Yet the per-line code already knows what a locus without a position is. A chromosome of "." becomes an empty string, and a MapInfo of "." becomes MethLocus.UNDEFINED. A manifest can therefore say line by line that it has no positions, but it cannot say so once by leaving the columns out. That is the gap I want to close, and the values to use are already settled by the existing "." handling.

Take the header '#ProbeName', 'AddressA', 'AddressB', 'Color', separated by tabs. Under the present lines the lookup of Chr comes first of the two, finds nothing, and the header fails with "Unable to find column (Chr) in methylation IDAT manifest". Under the new lines hasPositionColumns finds no name resembling either column, both indices become ABSENT_COLUMN, and the parser is built. Each data line then yields chr as "" and mapInfo as MethLocus.UNDEFINED.

For comparison, take a header with all six names and a line whose Chr is 'chr7' and whose MapInfo is '1500'. Today that gives chr 'chr7' and mapInfo 1500. With the new lines the indices are real, getOptionalValue hands back the same two fields, and the results are the same. If the line holds '.' in both places it gives "" and MethLocus.UNDEFINED before and after, which is exactly what the header without those columns should produce.

The way I get there is to let an absent column read as the text MISSING_VALUE, which is ".", and send it through the ordinary conversion. The alternative is to branch in parseTsvLine and assign the empty string and the sentinel directly when the columns are absent. That would put the meaning of a missing position in two places, and they could drift apart. With the substitution there is one rule for the chromosome, now in parseChr, and one in parseMapInfo, and neither cares whether the "." came from the file or from the header.

I treat the two columns as a pair rather than as two independent options. A position without a chromosome cannot be placed anywhere, and a header with just one of them looks more like a mistake than a choice. So as soon as either name appears, both go through the strict lookup. A header with Chr but no MapInfo still fails, with the MapInfo name in the message, as it does today.

The riskier case is a misspelled pair. Headers with 'CHR' and 'MAPINFO' fail today, because the lookup is by exact name. If I only asked whether the exact names are present, such a header would suddenly be accepted, its extra columns would be ignored, and every position in the file would silently vanish. That is much worse than the present error, so this feature must not open that door.

That is why hasPositionColumns compares loosely, ignoring case and surrounding whitespace, while getColumnIndex stays exact. With 'CHR' and 'MAPINFO' the loose check answers true, the strict lookup of Chr finds nothing, and the reader gets the same message as now. I considered simply accepting those spellings as aliases, but that is a different feature with its own questions, such as which column wins when both spellings are there. Here the loose comparison only decides whether positions were intended.

The check has a limit I accept. A header that calls its columns 'Chromosome' and 'Position' matches neither name even loosely, so it now counts as a manifest without positions and those two columns are treated like any other extra columns. Extra columns are already allowed and ignored, so there is no sound way to tell such a pair from unrelated data without guessing at synonyms. I prefer a rule that can be stated in one sentence over a list that is never complete.

I leave the other four columns mandatory. ProbeName, AddressA and Color identify and describe a probe, and a manifest without them has little to offer. AddressB might look like a candidate, but leaving it out would make every probe appear to have a single address, which is a claim about the probes and not just missing annotation. Missing coordinates are a much more harmless thing to infer from a header.

On the calling side, MethManifestParser creates the parser from the header line and passes each line to parseTsvLine, so it gains the behaviour without any change, and both signatures stay as they are. MethManifestWriter uses the column name constants, which keep their names and values. A manifest read without positions and written again probably comes out with the two columns filled with ".", which reads back to the same loci, though the writer still has to be checked on that point. Whatever consumes the loci already has to cope with individual loci lacking a position, but code that assumes at least some positions in a manifest deserves a look too.

The comments need care along with the code. The description at the top speaks of six required columns and of a missing column as an error, and both statements become too broad, so it has to say that Chr and MapInfo may be left out together. I also want the pairing written down at the two index fields, since a later reader could otherwise suppose that one of them can be absent alone. A note in getColumnIndex explains why it is reached for a half pair or a near miss.

Tests should pin down the four-column header giving an empty chromosome and the undefined position, and the same locus coming from a six-column header with "." in both fields. They should check that Chr alone, MapInfo alone, and the pair 'CHR' and 'MAPINFO' each still throw with the expected column name. One more case should put an unrelated extra column between the four required ones, to show that leaving out positions does not disturb how the other fields are picked. A last one should use all six columns in an unusual order with real values, so the ordinary path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a tab-separated methylation manifest into MethLocus values. create reads the '#'-prefixed
- * header once and records where each of the six required columns sits, and the resulting parser
+ * header once and records where each of the six known columns sits, and the resulting parser
  * then maps each data line through parseTsvLine. The header may hold extra columns in any order,
- * but only the six named ones are read. A bad header, a missing or duplicate column, a wrong field
- * count or an unparsable number is reported as a CompletionException carrying the offending text.
+ * but only the six named ones are read. Chr and MapInfo may be left out together, and every locus
+ * is then read as having no position; the other four are always required. A bad header, a missing
+ * required column, a duplicate column, a wrong field count or an unparsable number is reported as
+ * a CompletionException carrying the offending text.
  */
 package bd.nexus.io.idat;
 
@@ -24,6 +26,18 @@
     static final String COLUMN_MAP_INFO = "MapInfo";
 
     /**
+     * Text that marks a chromosome or position as missing on a data line. It also stands in for
+     * both values when the header has neither column, so the two cases give the same locus.
+     */
+    private static final String MISSING_VALUE = ".";
+
+    /**
+     * Index recorded for Chr and MapInfo when the header has neither of them. It is never a valid
+     * array index, so it cannot be confused with a real column.
+     */
+    private static final int ABSENT_COLUMN = -1;
+
+    /**
      * Expected field count per data line; it equals the header's column count because duplicate
      * names are rejected before the map is built.
      */
@@ -32,6 +46,10 @@
     private final int indexOfAddressA;
     private final int indexOfAddressB;
     private final int indexOfColor;
+    /**
+     * The Chr and MapInfo indices are either both real header positions or both ABSENT_COLUMN; a
+     * header with only one of the two columns is rejected.
+     */
     private final int indexOfChr;
     private final int indexOfMapInfo;
 
@@ -41,8 +59,14 @@
         indexOfAddressA = getColumnIndex(columnIndicesByName, COLUMN_ADDRESS_A);
         indexOfAddressB = getColumnIndex(columnIndicesByName, COLUMN_ADDRESS_B);
         indexOfColor = getColumnIndex(columnIndicesByName, COLUMN_COLOR);
-        indexOfChr = getColumnIndex(columnIndicesByName, COLUMN_CHR);
-        indexOfMapInfo = getColumnIndex(columnIndicesByName, COLUMN_MAP_INFO);
+        if (hasPositionColumns(columnIndicesByName)) {
+            // One of the pair is of no use without the other, so both are required here.
+            indexOfChr = getColumnIndex(columnIndicesByName, COLUMN_CHR);
+            indexOfMapInfo = getColumnIndex(columnIndicesByName, COLUMN_MAP_INFO);
+        } else {
+            indexOfChr = ABSENT_COLUMN;
+            indexOfMapInfo = ABSENT_COLUMN;
+        }
     }
 
     static MethLocusParser create(String headerLine) {
@@ -71,9 +95,28 @@
         return new MethLocusParser(columnIndicesByName);
     }
 
+    /**
+     * Tells whether the header means to give positions, which makes both Chr and MapInfo required.
+     * Names are compared loosely here, ignoring case and surrounding whitespace, while
+     * getColumnIndex stays exact. A header with 'CHR' and 'MAPINFO' is therefore reported as
+     * lacking a column instead of being read as a manifest without positions.
+     */
+    private static boolean hasPositionColumns(Map<String, Integer> columnIndicesByName) {
+        for (String columnName : columnIndicesByName.keySet()) {
+            String looseName = columnName.trim();
+            if (COLUMN_CHR.equalsIgnoreCase(looseName)
+                    || COLUMN_MAP_INFO.equalsIgnoreCase(looseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getColumnIndex(Map<String, Integer> columnIndicesByName, String columnName) {
         Integer columnIndex = columnIndicesByName.get(columnName);
         if (columnIndex == null) {
+            // For Chr and MapInfo this means that only one of them is there, or that a name
+            // differs in case or surrounding whitespace.
             String msg = "Unable to find column (" + columnName + ") in methylation IDAT manifest";
             throw new CompletionException(msg);
 
@@ -88,10 +131,10 @@
         int addressA = parseAddressA(tsValues[indexOfAddressA]);
         int addressB = parseAddressB(tsValues[indexOfAddressB]);
         MethColor color = MethColor.parseLabel(tsValues[indexOfColor]);
-        // A chromosome of '.' is stored as an empty string; any other text passes through
-        // unchanged.
-        String chr = ".".equals(tsValues[indexOfChr]) ? "" : tsValues[indexOfChr];
-        int mapInfo = parseMapInfo(tsValues[indexOfMapInfo]);
+        // Without the position columns both values read as missing, just as if the line held '.'
+        // for each of them.
+        String chr = parseChr(getOptionalValue(tsValues, indexOfChr));
+        int mapInfo = parseMapInfo(getOptionalValue(tsValues, indexOfMapInfo));
 
         return MethLocus.builder()
                 .probeName(tsValues[indexOfProbeName])
@@ -134,10 +177,23 @@
         }
     }
 
+    /**
+     * Returns the field at columnIndex, or MISSING_VALUE when the header does not have the column.
+     */
+    private static String getOptionalValue(String[] tsValues, int columnIndex) {
+        return columnIndex == ABSENT_COLUMN ? MISSING_VALUE : tsValues[columnIndex];
+    }
+
+    private String parseChr(String chrText) {
+        // A missing chromosome "." is stored as an empty string; any other text passes through
+        // unchanged.
+        return MISSING_VALUE.equals(chrText) ? "" : chrText;
+    }
+
     private int parseMapInfo(String mapInfoText) {
         try {
             // A missing position "." maps to MethLocus.UNDEFINED, matching the sentinel used for address B.
-            return ".".equals(mapInfoText) ? MethLocus.UNDEFINED : Integer.parseInt(mapInfoText);
+            return MISSING_VALUE.equals(mapInfoText) ? MethLocus.UNDEFINED : Integer.parseInt(mapInfoText);
         } catch (NumberFormatException e) {
             String msg = "Unable to parse MapInfo as integer (" + mapInfoText + ")";
             throw new CompletionException(msg);
